Every recomposition of the five transition helpers builds a fresh effect object for DisposableEffect, even when the key is the same as last time and the effect will not run again. These helpers are called on every pass of an animated screen, often once per animated value, so the discarded objects become steady garbage while frames are being produced. A recomposition that keeps the same transition, animation or state should create no new effect object. When effects start, when they are disposed, and what the helpers return must stay exactly as they are.

All five helpers end in the same way: they call EffectsKt.DisposableEffect with a remembered object as the key and a freshly constructed lambda as the effect. In the first one that is childTransition with new AddTransitionEffect(), and the others follow with DeferredAnimationEffect, AnimatedStateEffect, TransitionStateEffect and SingleStateEffect. The constructor expression sits directly in the argument list, so it is evaluated on every call, whatever the key is.

The lambda is only useful when the key changes. The comments around these calls already rely on that: a new target does not change the effect key, so retargeting never re-registers the child, and the single-state effect is disposed only when the call leaves composition. On an ordinary recomposition the key is equal to the previous one, the running effect stays, and the new lambda is dropped without its invoke ever being called. The object is small, but it is allocated once per helper call per recomposition, and these helpers sit where recomposition is most frequent.

Take rememberTransition called 60 times with the same parent, its target alternating between B and C. Today that constructs 60 AddTransitionEffect objects, of which the first is invoked and 59 are garbage. With the effect remembered, the first call finds an empty slot, builds one object and stores it; the next 59 find childTransition unchanged, read the stored object and pass it on. One construction instead of 60, with the child still added to the parent once.

The file already has an idiom for this: open an inner replaceable group, ask composer.changed, read rememberedValue, rebuild on a change or on Composer.Companion.getEmpty(), and close the group. I use it again for the effect, straight after the local class and before DisposableEffect. A shared helper would be shorter on paper, but it would need some factory to defer the construction, and a capturing factory is itself an object allocated on every call, which is the very cost I want gone. Five plain repetitions match the surrounding style and leave nothing to allocate on the unchanged path.

The key for the remembered lambda has to be the same object that keys DisposableEffect, or the two could disagree. If the lambda were refreshed less often than the effect restarts, a restart would run a stale lambda and register the old child again. So in four helpers I call composer.changed on childTransition, deferredAnimation, animatedState or transition respectively. Some lambdas also capture the parent transition, but the remembered child is recreated whenever the parent changes, so a new parent always arrives with a new child and the single key covers both captures.

As a second example, suppose the animated-state helper receives transition P on one call and Q on the next. The state built for P is replaced by one built for Q, so animatedState is a different object. Today a new AnimatedStateEffect capturing Q is passed and the effect restarts. Afterwards composer.changed(animatedState) is true on that same call, so the lambda is rebuilt with Q before DisposableEffect sees the new key. The old state is removed and the new one added, as before.

rememberTransitionSingleState is the exception. Its transition lives in a slot that is never replaced, so there is no key that could change, and adding one would only cost a comparison and a slot. There I test only for the empty value and use the unkeyed group key -3687241 rather than -3686930. The two lookups in each helper therefore share a group key, which should be fine because both groups are opened unconditionally and always in the same order.

The price is one more group per call, with a slot for the lambda and, in four helpers, one for the key. The retained lambda holds only the transition objects that the composition probably keeps alive in its remembered slots anyway, so it should not extend any lifetime. I think trading a little fixed slot space for no effect allocation per recomposition is right for code that runs during animations.

Nothing else about the calls moves. The key, the composer and the trailing integer arguments 0, 8, 0, 0 and 6 stay as they are, and the updateTarget call and the isSeeking check still follow their effects. Two comments do need attention: the one in rememberTransition speaks of a single inner group pair around one cached lookup, and the file header describes the effect without saying that it is remembered. Both should describe two inner groups.

A test should recompose each helper several times with changing targets and check that registration happens once and disposal not at all. It should then swap the parent transition, or the transitionState, and check that the old object is released and that the new effect acts on the new one. That second case matters most, because a wrongly keyed lambda would show up there. Removing the call from composition should still run each disposable exactly once.

@@ -3,7 +3,8 @@
  * slots and tie their registration to a DisposableEffect. Each method opens an outer replaceable
  * group and reads the remembered value in an inner group, rebuilding it when the slot is empty or,
  * in four of the five methods, when a watched argument changed. It then applies the target for
- * this call and registers an effect whose disposable undoes the registration. The disposable
+ * this call and registers an effect whose disposable undoes the registration. The effect itself
+ * is remembered in a second inner group, so an unchanged call allocates none. The disposable
  * classes supply that undo step: removing a child, an animation or a state, or calling onDisposed.
  */
 package unnamed;
@@ -34,8 +35,8 @@
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(transition, "<this>");
         Intrinsics.checkNotNullParameter(label, "label");
-        // Each startReplaceableGroup in this method is matched by one endReplaceableGroup: the inner pair around the
-        // cached lookup, the outer one just before return. Keep them paired.
+        // Each startReplaceableGroup in this method is matched by one endReplaceableGroup: the two inner pairs around
+        // the cached lookups, the outer one just before return. Keep them paired.
         composer.startReplaceableGroup(-382165928);
         composer.startReplaceableGroup(-3686930);
         // Recreated whenever the parent transition changes
@@ -63,9 +64,18 @@
                 super(1);
             }
         }
+        // The effect is rebuilt only with its key; a new parent always comes with a new child.
+        composer.startReplaceableGroup(-3686930);
+        boolean effectInvalid = composer.changed(childTransition);
+        Object effect = composer.rememberedValue();
+        if (effectInvalid || effect == Composer.Companion.getEmpty()) {
+            effect = new AddTransitionEffect();
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceableGroup();
         // Keyed on childTransition: when a new child is remembered, the old effect is disposed,
         // which removes the old child, before the new child is added.
-        EffectsKt.DisposableEffect(childTransition, new AddTransitionEffect(), composer, 0);
+        EffectsKt.DisposableEffect(childTransition, (AddTransitionEffect) effect, composer, 0);
         // A new target does not change the effect key, so retargeting never re-registers the
         // child.
         childTransition.updateTarget$animation_core_release(targetState);
@@ -110,7 +120,15 @@
                 super(1);
             }
         }
-        EffectsKt.DisposableEffect(deferredAnimation, new DeferredAnimationEffect(), composer, 8);
+        composer.startReplaceableGroup(-3686930);
+        boolean effectInvalid = composer.changed(deferredAnimation);
+        Object effect = composer.rememberedValue();
+        if (effectInvalid || effect == Composer.Companion.getEmpty()) {
+            effect = new DeferredAnimationEffect();
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceableGroup();
+        EffectsKt.DisposableEffect(deferredAnimation, (DeferredAnimationEffect) effect, composer, 8);
         // Runs on every call while transition.isSeeking() is true, not just when the animation is first
         // created.
         if (transition.isSeeking()) {
@@ -165,9 +183,17 @@
                 super(1);
             }
         }
+        composer.startReplaceableGroup(-3686930);
+        boolean effectInvalid = composer.changed(animatedState);
+        Object effect = composer.rememberedValue();
+        if (effectInvalid || effect == Composer.Companion.getEmpty()) {
+            effect = new AnimatedStateEffect();
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceableGroup();
         // Keyed on animatedState, so a rebuilt state leads to removal of the old state and
         // addition of the new one.
-        EffectsKt.DisposableEffect(animatedState, new AnimatedStateEffect(), composer, 0);
+        EffectsKt.DisposableEffect(animatedState, (AnimatedStateEffect) effect, composer, 0);
         composer.endReplaceableGroup();
         return animatedState;
     }
@@ -206,9 +232,17 @@
                 super(1);
             }
         }
+        composer.startReplaceableGroup(-3686930);
+        boolean effectInvalid = composer.changed(transition);
+        Object effect = composer.rememberedValue();
+        if (effectInvalid || effect == Composer.Companion.getEmpty()) {
+            effect = new TransitionStateEffect();
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceableGroup();
         // Keyed on transition, which changes only when a different transitionState is passed, so
         // the onDisposed call runs on such a swap or when the call leaves composition.
-        EffectsKt.DisposableEffect(transition, new TransitionStateEffect(), composer, 0);
+        EffectsKt.DisposableEffect(transition, (TransitionStateEffect) effect, composer, 0);
         composer.endReplaceableGroup();
         return transition;
     }
@@ -247,9 +281,17 @@
                 super(1);
             }
         }
+        // No key here either: the captured transition never changes.
+        composer.startReplaceableGroup(-3687241);
+        Object effect = composer.rememberedValue();
+        if (effect == Composer.Companion.getEmpty()) {
+            effect = new SingleStateEffect();
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceableGroup();
         // The key is a transition that this slot never replaces, so SingleStateDisposable runs
         // only when the call leaves composition.
-        EffectsKt.DisposableEffect(transition, new SingleStateEffect(), composer, 6);
+        EffectsKt.DisposableEffect(transition, (SingleStateEffect) effect, composer, 6);
         composer.endReplaceableGroup();
         return transition;
     }
